Following a catalog entry, a note or mark, a saved position or a bookmark takes the reader to another part of the document, and the place they were reading is lost. Unless the host app saved that place beforehand, the user has to find it again by hand.

Let an app send the reader back to where a jump started, and forward again after going back, and let it ask whether either move is possible so it can enable its buttons. Keep the latest twenty places each way. Page turns and search steps do not count as jumps. Places must not survive opening a document, disposal or release.

The three jump methods, jumpToData, jumpToPosition and jumpToBookmark, all do the same thing today: check for a missing reader, hand the destination to the reader, and return true. None of them looks at where the reader is standing before it moves. Once the call returns, the facade holds nothing that says where the user came from.

That matters most for the ordinary habit of glancing at something. A user deep in a chapter opens a bookmark, reads two lines and wants to return. The host app can only offer that if it thought to save the place itself before every jump, and it has to do so on every path that leads to one of these three methods. The facade sits in front of all of them, so it is the natural spot to keep the trail.

The first question is what to store. A page number is tempting because it is small, but it is a poor description of a place in text that can be laid out again: a larger font probably moves the same sentence to another page. The reader already accepts a BookmarkRecord in jumpToBookmark, and createBookmark produces one for the current place. Storing those records means the way back uses exactly the kind of jump the reader already supports, and nothing has to be asked of BaseReaderView that it does not offer.

I keep two stacks, one for places that jumps have left and one for places that going back has left. A single list with a cursor would also work, but the cursor has to be adjusted whenever the oldest entry falls off, and that is an easy place to be off by one. With two stacks, a step in either direction is the same operation with the arguments swapped, so jumpBack and jumpForward share one private method.

An ordinary jump calls rememberPosition before it touches the reader. The order is essential, since asking for the bookmark after the jump could describe the destination. The method also empties the forward stack, because a fresh jump starts a new trail and the places that used to lie ahead no longer follow from it. This is the behaviour people know from web browsers, so I expect no surprise there.

Take a user at place A who calls jumpToPosition with a position that leads to B. Under the present lines the reader moves, the method returns true, and A is forgotten. Under the new lines the reader moves and the method still returns true, but A now sits on the back stack and canJumpBack gives true. Calling jumpBack records the place the user is at by then, takes A off the stack, sends the reader there and returns true. canJumpBack is then false and canJumpForward is true.

The place recorded on the way back is where the user actually is, not where the jump landed. If they turn three pages after arriving at B and then go back, going forward returns them to the page they had reached. I prefer this to remembering B itself, because it loses no reading progress. It also means page turns need no handling of their own: only the three jump methods call rememberPosition.

The stacks need a bound, since a long session with a heavily annotated book can produce any number of jumps. Twenty in each direction is plenty for retracing steps, and the records are probably small. With twenty-one jumps in a row, the twenty-first push finds the stack at its limit, drops the oldest place and stores the new one, so exactly twenty steps back are possible. The limit lives in a named constant and applies to both directions through pushPlace.

Null needs care in two spots. jumpToPosition and jumpToBookmark already turn away a null argument before they reach the reader, so they never record anything for it. jumpToData does not: it passes null straight on. I leave that as it is, because changing its result is not part of this, but I record a place only when there is an actual entry to go to. Secondly, createBookmark might return null, for instance when no page is ready, and ArrayDeque refuses null elements. A null place is therefore skipped, and the jump itself goes ahead regardless.

The records only make sense for the document they were taken from. Both openDocument and openWithPassword set a new file path on the same reader, so a facade can outlive one document, and a leftover record would send the user to an arbitrary spot in another book. Both methods now empty the stacks as the path is set, whatever the outcome of the opening, since the old path is gone from the reader either way. An early return for a missing reader does not clear anything, but by then release has already done so.

The two ways of ending also clear the trail. release sets the reader to null, and clearing there means canJumpBack and canJumpForward can answer from the stacks alone and still give false afterwards. dispose is subtler, because it disposes the reader but keeps the reference. Without clearing, jumpBack would pass its check for a missing reader and send a jump to a disposed one. ApabiKitScene passes the result of dispose through to its own caller, and that result remains true or false on the same condition as now.

One cost falls on existing callers: every jump now asks the reader for a bookmark first. I expect that call to be cheap and free of side effects, since it only describes the current place, but it still has to be checked for each reader type, including the case where a jump arrives before the document has finished loading. It is also worth confirming that it returns a new object each time, because a shared one would make every stored place the same.

I considered leaving out a jump that lands where the user already is, so that going back never appears to do nothing. Doing that properly needs a reliable comparison of two places, and the destination types differ across the three methods. I would have to guess at equality, and a wrong guess would drop a real place. An occasional step that does not visibly move is the milder fault. For the app to reach the new calls, ApabiKitScene will probably need matching pass-through methods, which can follow separately.

A test should use a fake reader that returns distinct bookmarks and notes the jumps it receives. It should pin down that a jump followed by jumpBack and jumpForward visits the right places in the right order, that a new jump after going back makes canJumpForward false, and that twenty-one jumps allow twenty steps back and then a false. It should also check that jumpToData with null still reaches the reader but leaves canJumpBack false, that a null bookmark does not stop a jump, and that opening, disposing and releasing each leave both queries false.

@@ -31,6 +31,8 @@
 import com.galvovex.apabikit.view.pagerender.PageController;
 import com.galvovex.apabikit.view.txt.TxtReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
@@ -40,7 +42,21 @@
  */
 public class DocumentFacade {
 
+	/** How many places are kept in each direction before the oldest one is dropped. */
+	private static final int MAX_JUMP_HISTORY = 20;
+
 	private BaseReaderView reader;
+
+	/**
+	 * The places that jumps have left, most recent first. They are kept as bookmarks and not as
+	 * page numbers, because page numbers shift when a reflow document is divided again.
+	 */
+	private final Deque<BookmarkRecord> backPlaces = new ArrayDeque<BookmarkRecord>();
+
+	/**
+	 * The places that jumpBack() has left, most recent first. Any new jump empties it.
+	 */
+	private final Deque<BookmarkRecord> forwardPlaces = new ArrayDeque<BookmarkRecord>();
 
 	private DocumentFacade(BaseReaderView reader) {
 		this.reader = reader;
@@ -209,6 +225,10 @@
 		if(reader == null)
 			return false;
 
+		// Null is still handed to the reader, but it names no destination, so no place is
+		// remembered for it.
+		if(data != null)
+			rememberPosition();
 		reader.jumpToData(data);
 		return true;
 	}
@@ -262,6 +282,7 @@
 	public boolean jumpToPosition(PositionData positionData){
 		if(reader == null || positionData == null)
 			return false;
+		rememberPosition();
 		reader.jumpToPosition(positionData);
 		return true;
 	}
@@ -288,8 +309,79 @@
 	public boolean jumpToBookmark(BookmarkRecord record){
 		if(reader == null || record == null)
 			return false;
+		rememberPosition();
 		reader.jumpToBookmark(record);
 		return true;
+	}
+
+	/**
+	 * go back to the place where the latest jump started. Jumps are made by jumpToData,
+	 * jumpToPosition and jumpToBookmark; turning pages and searching are not jumps.
+	 * @return true if the reader was sent back, false if there is no place to go back to
+	 */
+	public boolean jumpBack(){
+		return stepThroughJumps(backPlaces, forwardPlaces);
+	}
+
+	/**
+	 * undo the latest jumpBack
+	 * @return true if the reader was sent forward, false if there was no jumpBack to undo or a
+	 * new jump was made since
+	 */
+	public boolean jumpForward(){
+		return stepThroughJumps(forwardPlaces, backPlaces);
+	}
+
+	/**
+	 * check if jumpBack has a place to go to
+	 */
+	public boolean canJumpBack(){
+		// No reader check is needed, because release() empties the history.
+		return !backPlaces.isEmpty();
+	}
+
+	/**
+	 * check if jumpForward has a place to go to
+	 */
+	public boolean canJumpForward(){
+		return !forwardPlaces.isEmpty();
+	}
+
+	/**
+	 * Takes the latest place out of one direction and goes there. The place being left is stored
+	 * in the other direction, so the step can be undone.
+	 */
+	private boolean stepThroughJumps(Deque<BookmarkRecord> from, Deque<BookmarkRecord> to){
+		if(reader == null || from.isEmpty())
+			return false;
+
+		// The current place has to be read before the reader moves.
+		pushPlace(to, reader.createBookmark());
+		reader.jumpToBookmark(from.removeFirst());
+		return true;
+	}
+
+	/**
+	 * Stores the current place before a jump. The caller has already checked the reader.
+	 */
+	private void rememberPosition(){
+		pushPlace(backPlaces, reader.createBookmark());
+		// A new jump starts a new trail, so the places ahead no longer follow from it.
+		forwardPlaces.clear();
+	}
+
+	private static void pushPlace(Deque<BookmarkRecord> places, BookmarkRecord place){
+		// Without a current place there is nothing to return to. The jump itself still goes on.
+		if(place == null)
+			return;
+		if(places.size() >= MAX_JUMP_HISTORY)
+			places.removeLast();
+		places.addFirst(place);
+	}
+
+	private void clearJumpHistory(){
+		backPlaces.clear();
+		forwardPlaces.clear();
 	}
 
 	public boolean dividePage(boolean divideAll){
@@ -309,6 +401,9 @@
 			return APABIKIT_DOC_OPEN_RETURN.APABIKIT_DOC_OPEN_RETURN_UNINITIALIZE;
 
 		reader.setFilePath(filePath);
+
+		// The remembered places belong to the document that was open before.
+		clearJumpHistory();
 
 		// The result of openDocument is mapped to SUCCESSFUL or FAILED only. This path never gives
 		// SECURITY.
@@ -352,6 +447,7 @@
 		if(reader != null){
 			reader.dispose();
 			reader = null;
+			clearJumpHistory();
 		}
 	}
 
@@ -607,6 +703,9 @@
 	public APABIKIT_DOC_OPEN_RETURN openDocument(String filePath,String extraInfo,APABIKIT_DOC_TYPE docType){
 		if(reader == null)
 			return APABIKIT_DOC_OPEN_RETURN.APABIKIT_DOC_OPEN_RETURN_UNINITIALIZE;
+
+		// The remembered places belong to the document that was open before.
+		clearJumpHistory();
 
 		// The path and the extra info are both set before the open state is read below.
 		reader.setFilePath(filePath);
@@ -631,6 +730,9 @@
 			return false;
 
 		reader.dispose();
+		// The reader is kept here, so the history must be emptied or jumpBack() would still send
+		// the disposed reader to an old place.
+		clearJumpHistory();
 		return true;
 	}
 
